When the field checklist is incomplete, the user only sees "Some field missing" and has to hunt through sixteen questions, the temperature and two spinners to find the gap. The message should name the first missing part, such as the unanswered question number, so it can be fixed directly.

Today validate loops over radios and, for every group, checks four things in one condition: the group has a checked id, the temperature text is not empty, and both spinners have a selected item. The first failure sets isCompleted to false and breaks out of the loop. The outcome is a yes-or-no answer. All the knowledge of what failed is thrown away, so the else branch can only show one generic toast. It also re-checks the same temperature and spinner state up to sixteen times, which hides the fact that those are separate requirements.

I want to record the first missing part as a message instead of a Boolean. The loop becomes an indexed loop over radios that only checks the checked id and stops at the first unanswered group. It builds "Question " + (i + 1) + " not answered", using the same 1-based numbering that saveForm uses for its question labels. If every group is answered, the temperature, the health centre spinner and the Union Council spinner are checked in that order, which matches the order of the original condition. Each gets its own text. A null message means complete: saveForm runs and the "From Completed" toast is shown exactly as before. Otherwise the message itself becomes the toast. I considered collecting every missing part, but a toast with up to nineteen entries would be unreadable. Naming the first gap matches the existing stop-at-first-failure behaviour.

For example, with g3 unchecked and everything else filled in, the present code shows "Some field missing". The new code shows "Question 3 not answered". If all groups are answered but the temperature is blank, the user now sees "Temperature missing". A fully filled form still saves and produces the same two toasts. The comment in saveForm that relies on validate having ensured a checked id stays true. radios is probably always filled with the sixteen groups in onCreateView, so an empty list is not a practical case. The caller still only calls getFormData, which is unchanged.

A test should cover three cases: the lowest unchecked group is the one reported, the temperature is reported only when all groups are answered, and a complete form still rebuilds datum.

@@ -112,28 +112,34 @@
 
     /**
      * The form is complete only when every group has a checked button, the temperature field is
-     * not empty and both spinners have a selected item. The first group that fails stops the loop.
+     * not empty and both spinners have a selected item. The first missing part is named in the
+     * toast so the user can go straight to it.
      */
     private void validate() {
-        Boolean isCompleted = false;
-        // The temperature and spinner checks repeat for each group. For example, an unchecked g3
-        // stops the loop at the third group, the form is reported as missing a field, and nothing
+        String missing = null;
+        // Groups are checked in order, so an unchecked g3 is reported as question 3 and nothing
         // is saved.
-        for (RadioGroup radio : radios) {
-            if (radio.getCheckedRadioButtonId() != -1 && !temperature.getText().toString().equals("")
-                    && vcSpinner.getSelectedItem() != null && ucSpinner.getSelectedItem() != null) {
-                isCompleted = true;
-            } else {
-               isCompleted = false;
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getCheckedRadioButtonId() == -1) {
+                missing = "Question " + (i + 1) + " not answered";
                 break;
             }
         }
-        if(isCompleted){
+        if (missing == null && temperature.getText().toString().equals("")) {
+            missing = "Temperature missing";
+        }
+        if (missing == null && vcSpinner.getSelectedItem() == null) {
+            missing = "Health centre not selected";
+        }
+        if (missing == null && ucSpinner.getSelectedItem() == null) {
+            missing = "Union Council not selected";
+        }
+        if(missing == null){
             // saveForm shows its own saved toast, so a complete form produces two toasts.
             saveForm();
             Toast.makeText(getActivity(),"From Completed",Toast.LENGTH_SHORT).show();
         }else{
-            Toast.makeText(getActivity(),"Some field missing",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),missing,Toast.LENGTH_SHORT).show();
         }
     }
 
